A search for a friend can only be started by tapping the small search icon next to the box. Pressing the keyboard's enter or search key does nothing useful, and after a search the keyboard stays open over the results. A box that is empty or holds only spaces is still sent as a query. The keyboard's search or enter key should run the same search as the icon and then close the keyboard. An empty query, from the icon or the keyboard, should show a short hint and send no request. This matters most on small phones, where the keyboard hides the result list.

Right now the only way to start a query is the click branch for R.id.iv_search_friend in onClick. It registers the activity as the model's listener, trims the text of etSearch and hands it to model.searchGoodFriend. The activity does implement TextWatcher, but only afterTextChanged does any work there, and that work is clearing model.userInfoSearchList and refreshing the adapter. Nothing in the activity reacts to the keyboard's action key. Whatever the layout does with the enter key (probably a new line or nothing), the user still has to reach for the icon after typing.

There is a second weakness on the same path: the soft keyboard. After a tap on the icon the keyboard stays up because nothing hides it. When OnMessageResponse makes userSearch visible and sets the adapter on userList, the list can sit mostly behind the keyboard. The user then has to close it by hand to see what came back.

The third gap is the empty query. The trim in onClick strips leading and trailing spaces, but nothing checks what remains. A box holding three spaces becomes the empty string, and that still goes to searchGoodFriend. That is a request with no meaningful answer. It lands in OnMessageResponse and probably ends with the "no match" toast and the panel hidden, which is a confusing reply to an accidental tap.

All three are parts of one job: starting a search. So I want a single private method that both the icon and the keyboard go through. I'll call it startSearch. It reads and trims the text. If the text is empty it shows a hint toast and returns. Otherwise it hides the keyboard, registers the listener and calls model.searchGoodFriend with the trimmed keyword. The onClick case for the icon shrinks to one call of that method. The comment about trimming moves with the trim, so it stays true.

I considered making the activity implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener and TextWatcher. That would change the class's declared type for no reason. The item click listener in OnClickListener() is already an anonymous class, so an anonymous editor action listener registered in the same method fits the file better and leaves the class signature alone.

For the keyboard to offer a search key at all, the box needs an IME action and must be single-line, because a multi-line box gets a plain enter key that inserts a new line. So in init() I set etSearch.setSingleLine(true) and etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH). The box is probably laid out as one line already, so setSingleLine should change nothing visible. It makes sure the action key is shown, and enter no longer inserts a line break that would also trigger afterTextChanged.

The listener has to handle two ways the key can arrive. Soft keyboards that honour the option report actionId == EditorInfo.IME_ACTION_SEARCH with no KeyEvent. Hardware keyboards, and some soft keyboards that ignore the option, report a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I started a search on every enter event, one press would send two requests. So only ACTION_DOWN starts a search, and the release is consumed by returning true without doing anything. Any other action returns false so the framework keeps its default behaviour.

Hiding the keyboard goes in a small helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. I guard against a null manager, since getSystemService is allowed to return null. The helper runs only when a real request is about to go out. After an empty-query hint the keyboard stays open, because the user is expected to type next. I leave focus on the box either way, so a follow-up edit needs no extra tap.

The empty-query hint uses a Chinese toast in the same style as the two existing toasts in OnMessageResponse: "请输入要查找的内容". This changes visible behaviour for the icon too. An icon tap on an empty box no longer sends a request and no longer produces the "no match" toast, which is why the task says so. Non-empty queries send exactly the same request as before, except that the keyboard is now hidden first. The existing test passes "无此人" and still goes through the same trim, listener registration and searchGoodFriend call, then on to OnMessageResponse, so it gets what it gets today.

Here are two examples. Take the box holding "  无此人  " and the user pressing the keyboard's search key. Today nothing is sent, and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEARCH and calls startSearch. That trims to "无此人", hides the keyboard and calls model.searchGoodFriend("无此人"), the same call an icon tap makes today. Now take the box holding "   " and the user tapping the icon. Today model.searchGoodFriend("") is sent. With the change, startSearch finds an empty keyword, shows the hint and returns, so no listener is added and no request goes out.

A hardware enter press on "张" shows the key-event path. The ACTION_DOWN event starts exactly one search for "张". The ACTION_UP event is swallowed. Because the box is single-line, no line break is inserted, so afterTextChanged does not fire and does not clear model.userInfoSearchList between the press and the reply.

Several things stay exactly as they are: OnMessageResponse and its branching on ProtocolConst.SEARCH_GOOD_FRIEND and ADD_CONTACT, the clearing in afterTextChanged, the row click handler and the back button. The new code adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header comment names the icon as the only trigger, so I update it to mention the keyboard key, the empty-query hint and the hidden keyboard.

A test should pin down four things. Triggering the search editor action on a non-empty box leads to the same request as an icon tap. An enter key pressed and released produces a single request, not two. An icon tap or an editor action on a box of only spaces produces the hint and no request, so no OnMessageResponse follows. The existing "无此人" path still ends with the "no match" toast and userSearch hidden.

@@ -1,26 +1,33 @@
 /*
  * Searches for users by the text in the search box, shows the matches in a list and opens a user's
- * detail screen when a row is tapped. A tap on the search icon registers this activity as the
- * model's listener and sends the trimmed text. OnMessageResponse then reads
+ * detail screen when a row is tapped. A tap on the search icon, or the search / enter key of the
+ * soft keyboard, registers this activity as the model's listener and sends the trimmed text; a
+ * box that is empty after trimming is refused with a hint instead of being sent, and the keyboard
+ * is hidden before a query goes out so the results can be seen. OnMessageResponse then reads
  * model.userInfoSearchList: when the list is empty it hides the result panel, otherwise it binds
  * the list to the adapter and shows the panel. Every edit of the box empties that shared list and
  * refreshes the adapter, so results from an earlier query are not left beside new text.
  */
 package com.example.langpeiteacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
@@ -84,12 +91,38 @@
 		searchGoodFriendAdapter = new SearchGoodFriendAdapter(this, model);
 		
 		searchFriend = (ImageView)findViewById(R.id.iv_search_friend);  
+		
+		// The box holds one line of text and its action key reads as "search", so the keyboard
+		// can start a query the same way the search icon does; enter no longer inserts a line
+		// break into the query.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void OnClickListener(){
 		backBtn.setOnClickListener(this); 
 		searchFriend.setOnClickListener(this);
 		etSearch.addTextChangedListener(this);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keys and some keyboards report a plain enter key instead of the search
+				// action, once for the press and once for the release; only the press starts a
+				// query, the release is consumed so it does not start a second one.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,14 +144,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_friend:
-			model.addResponseListener(this);
-			// The text is trimmed first, so leading and trailing spaces are never part of the
-			// query.
-			model.searchGoodFriend(etSearch.getText().toString().trim());
+			startSearch();
 			break;
 		case R.id.iv_return_myself:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Starts a search with the trimmed text of the box; shared by the search icon and the
+	 * keyboard's search / enter key.
+	 */
+	private void startSearch() {
+		// The text is trimmed first, so leading and trailing spaces are never part of the
+		// query.
+		String keyword = etSearch.getText().toString().trim();
+		if(keyword.length() == 0) {
+			// Nothing but spaces is not worth a request; the keyboard stays open so the user
+			// can type straight away.
+			Toast.makeText(this, "请输入要查找的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		model.addResponseListener(this);
+		model.searchGoodFriend(keyword);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 	}
 
